Every keyframe captures every animatable property of every part it visits: transforms, alpha and blend mix, shape colors, per-rect transforms, text style, mask states and adjust filter values. Someone who only wants to key a layer's position therefore also pins its color, opacity, text style and masks at that moment. Everything is frozen together, and no property can be animated on its own timeline. The capture should be able to record only chosen groups of properties and leave the rest out of the keyframe. Existing calls that capture everything must keep producing exactly the keyframes they produce today.

The builder walks the material tree through `subject.acceptAction(this)`, and each `on*` handler records states unconditionally. `onPIPWrapper` always adds both "pip_transform" and "pip_alpha_blend_mix". `onShapeDecor` always adds "shape_transform" and "shape_color_style", and then a second store of "shape_media_transform_N" entries. `onMaskDecor` always adds three mask states, and `onTextMaterial` always adds "text_style". Nothing tells the builder which of these the caller actually cares about. Each keyframe is a full snapshot, so properties the user never meant to key get keyframes anyway.

I want a way to name the groups of properties a capture should record. Free-form state-name strings would be fragile, because those names have to match what KeyframeRender looks up. So I will use a small enum nested in the builder, with one constant per group the handlers already record: TRANSFORM, ALPHA, SHAPE_COLOR, SHAPE_RECT, TEXT_STYLE, MASK and FILTER. Callers can then pass an `EnumSet` without touching state names at all, and each constant lines up directly with one or more `add*State` calls.

The existing `buildKeyframe(Material, PlayOptions)` keeps its signature. `KeyframeLayerMaterial` calls `builder.buildKeyframe(nowSubject, timestamp)` and then `builder.getResult()`, so it has to keep compiling and get the same result. The two-argument form will delegate to a new three-argument overload with `EnumSet.allOf(Property.class)`. The overload copies the caller's set into an `EnumSet`, so a caller who mutates the set afterwards cannot change a capture in progress. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty input maps to `EnumSet.noneOf` instead. An empty selection is legal and gives a keyframe with only its timestamp.

The subtle part is empty stores. Today `onFilterMaterial` files a store under a plain filter's id even though nothing is added to it. `onShapeDecor` likewise files the rect store even when `getRectList()` is empty. KeyframeRender probably tolerates or even expects those empty stores, and I do not want to change anything about a full capture. In a limited capture, though, filing empty stores for every part whose groups were excluded would litter the keyframe with meaningless entries. I will add a private `shouldFile(hasState)` that returns true when a state was added or when the current set holds every constant. A full capture therefore files exactly what it files now, and a limited capture files only stores with at least one state.

For handlers that record only one group, a plain early return is simpler than tracking a flag. `onMaskDecor` returns at once unless MASK is captured, `onTextMaterial` unless TEXT_STYLE is, and `onTextureMaterial` unless TRANSFORM is. In a full capture every constant is present, so these guards never fire there and the handlers behave as before.

The wrapper handlers record two groups, so each `add*State` call moves under its own `isCaptured` check, and a local `hasState` flag decides whether to file. `onPIPWrapper` and `onTextWrapper` stay separate and duplicated, as they are now. I do not know the declared types of `getTransform()` and `getAlpha()` well enough to write a shared helper, and the duplication is only a few lines.

`onShapeDecor` has two stores. The first gets TRANSFORM and SHAPE_COLOR under their own checks and is filed through `shouldFile`. The rect store's condition becomes `shapeStyle != null && isCaptured(Property.SHAPE_RECT)`. Inside it, the loop sets `hasRectState` whenever it adds a rect transform, and the store is filed through `shouldFile(hasRectState)`. In a full capture with an empty rect list, `shouldFile` still returns true, so the empty rect store is filed as today. In a limited capture with SHAPE_RECT and no rects, it is dropped. The indexOf-based key suffix stays as it is, because key names must keep matching the render side.

In `onFilterMaterial`, the adjust branch also requires FILTER, and filing goes through `shouldFile`. The comment there currently says any other filter "still gets an empty store under its id". After this change that holds only for a full capture, so I will rewrite the comment to say so.

`onPlaySpeedDecor` does not record a property. It rescales the keyframe timestamp so `KeyframeLayerMaterial.getKeyframe` can compare against it. That must happen in every capture regardless of selection, so I leave it alone. `setVisitTime` and `getVisitTime` are also unaffected, and stores keep the unscaled visit time.

Two examples. First, a tree with a PIP wrapper and a plain (non-adjust) filter, captured with the two-argument call. Before and after, the keyframe holds a store for the wrapper with "pip_transform" and "pip_alpha_blend_mix", plus an empty store under the filter's id. The set holds all seven constants, so `shouldFile(false)` is true for the filter.

Second, the same tree captured with `EnumSet.of(Property.TRANSFORM)`. The wrapper's store holds only "pip_transform". The filter gets no store, because `hasState` is false and the set is not full. A mask decor in that tree would return before building anything. A texture would still get its "texture_transform" store. With `EnumSet.of(Property.ALPHA)`, a shape decor gets no stores at all, since neither TRANSFORM, SHAPE_COLOR nor SHAPE_RECT is selected.

The builder is reused across captures, so the selection has to be reset on every call. The three-argument method assigns `properties` each time, and the two-argument path passes the full set. A limited capture therefore never leaks into the next full one. The field starts as the full set, so a builder whose handlers are reached before any `buildKeyframe` call also behaves as a full capture. A null set will throw from `isEmpty()`, and I leave that as is.

The class header comment describes handlers that add named states. I will add a sentence saying a capture may be limited to chosen property groups and that empty stores are dropped only then. The new enum constants get short javadoc naming which parts carry each group. The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `List`.

Tests should cover several things. A full capture through the two-argument call must produce the same store ids and state names as before, including the empty plain-filter store and an empty rect store. A limited capture must record only the chosen state names and skip parts that received nothing. Mutating the passed set after the call must have no effect. An empty set should yield a keyframe with no stores whose timestamp is still speed-scaled when a `PlaySpeedDecor` is present. A limited capture followed by a two-argument capture must be full again.

@@ -4,8 +4,9 @@
  * with that time, then passes itself to subject.acceptAction so each visited part reaches its
  * matching on* handler. Most handlers build a StateStore for the visit time, add named states to
  * it, and file it in the shared result under the part's id. A play speed decor instead overwrites
- * the keyframe timestamp with the speed-scaled time. Because the builder is reused, read the
- * result with getResult before the next capture.
+ * the keyframe timestamp with the speed-scaled time. A capture may be limited to chosen property
+ * groups; then only the selected states are recorded and stores left empty are not filed. Because
+ * the builder is reused, read the result with getResult before the next capture.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
@@ -13,7 +14,9 @@
 import biz.renvania.ffplayerlibx.materials.base.DefaultMaterialVisitor;
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.decor.MaskDecor;
 import app.decor.PlaySpeedDecor;
@@ -33,6 +36,31 @@
 public class KeyframeBuilder extends DefaultMaterialVisitor {
 
     /**
+     * Groups of animatable properties that a capture can be limited to.
+     */
+    public enum Property {
+        /** Transforms of pip and text wrappers, shape decors and textures. */
+        TRANSFORM,
+        /** Alpha and blend mix of pip and text wrappers. */
+        ALPHA,
+        /** Color style of shape decors. */
+        SHAPE_COLOR,
+        /** Transforms of the rects inside a shape style. */
+        SHAPE_RECT,
+        /** Style of text materials. */
+        TEXT_STYLE,
+        /** Mask, mask rect and mask brush states of mask decors. */
+        MASK,
+        /** Parameters of adjust filters. */
+        FILTER
+    }
+
+    /**
+     * Property groups recorded by the current capture; replaced on every buildKeyframe call.
+     */
+    private Set<Property> properties = EnumSet.allOf(Property.class);
+
+    /**
      * Serves as both the capture time and the visit time reported to the visitor machinery;
      * setVisitTime can replace it partway through a traversal.
      */
@@ -51,8 +79,24 @@
      * @param subject 素材
      */
     public void buildKeyframe(Material subject, PlayOptions keyTime) {
+        buildKeyframe(subject, keyTime, EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * 关键帧捕捉, limited to the given property groups. A part that receives no state gets no
+     * store in the result; a play speed decor still rescales the keyframe timestamp. An empty set
+     * yields a keyframe that holds only its timestamp.
+     *
+     * @param subject    素材
+     * @param keyTime    capture time
+     * @param properties property groups to record; copied, so later changes to it do not matter
+     */
+    public void buildKeyframe(Material subject, PlayOptions keyTime, Set<Property> properties) {
         this.subject = subject;
         this.keyTime = keyTime;
+        this.properties = properties.isEmpty()
+                ? EnumSet.noneOf(Property.class)
+                : EnumSet.copyOf(properties);
 
         // 创建新的关键帧
         this.resultMaterial = new KeyframeMaterial(keyTime.getPlayTime());
@@ -65,6 +109,21 @@
         return resultMaterial;
     }
 
+    /**
+     * Whether the current capture records the given property group.
+     */
+    protected boolean isCaptured(Property property) {
+        return properties.contains(property);
+    }
+
+    /**
+     * A full capture files every store it builds, even an empty one; a limited capture files only
+     * stores that hold at least one state.
+     */
+    private boolean shouldFile(boolean hasState) {
+        return hasState || properties.size() == Property.values().length;
+    }
+
     @Override
     public PlayOptions getVisitTime() {
         return keyTime;
@@ -77,16 +136,24 @@
         // keyframe's own timestamp.
         StateStore stateStore = new StateStore(options.getPlayTime());
 
-        // Only adjust filters record a state; any other filter still gets an empty store under its
-        // id. The state names used in this class must match the names KeyframeRender looks up.
-        if (filterMaterial instanceof AdjustFilterMaterial) {
+        // Only adjust filters record a state. In a full capture any other filter still gets an
+        // empty store under its id; a limited capture leaves it out. The state names used in this
+        // class must match the names KeyframeRender looks up.
+        boolean hasState = false;
+        if (filterMaterial instanceof AdjustFilterMaterial && isCaptured(Property.FILTER)) {
             stateStore.addAdjustFilterState((AdjustFilterMaterial) filterMaterial, "adjust_filter");
-        }
-        resultMaterial.addStateStore(filterMaterial.getId(), stateStore);
+            hasState = true;
+        }
+        if (shouldFile(hasState)) {
+            resultMaterial.addStateStore(filterMaterial.getId(), stateStore);
+        }
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
+        if (!isCaptured(Property.MASK)) {
+            return;
+        }
         PlayOptions options = getVisitTime();
         StateStore stateStore = new StateStore(options.getPlayTime());
 
@@ -105,9 +172,18 @@
 
         // Text wrappers use these same state names. The two don't collide, because each store is
         // filed under its own material id.
-        stateStore.addTransformState(pipWrapperMaterial.getTransform(), "pip_transform");
-        stateStore.addPIPState(pipWrapperMaterial.getAlpha(), "pip_alpha_blend_mix");
-        resultMaterial.addStateStore(pipWrapperMaterial.getId(), stateStore);
+        boolean hasState = false;
+        if (isCaptured(Property.TRANSFORM)) {
+            stateStore.addTransformState(pipWrapperMaterial.getTransform(), "pip_transform");
+            hasState = true;
+        }
+        if (isCaptured(Property.ALPHA)) {
+            stateStore.addPIPState(pipWrapperMaterial.getAlpha(), "pip_alpha_blend_mix");
+            hasState = true;
+        }
+        if (shouldFile(hasState)) {
+            resultMaterial.addStateStore(pipWrapperMaterial.getId(), stateStore);
+        }
     }
 
     @Override
@@ -123,30 +199,46 @@
         PlayOptions options = getVisitTime();
         StateStore stateStore = new StateStore(options.getPlayTime());
 
-        stateStore.addTransformState(shapeDecor.getTransform(), "shape_transform");
-        stateStore.addShapeColorState(shapeDecor, "shape_color_style");
-        resultMaterial.addStateStore(shapeDecor.getId(), stateStore);
+        boolean hasState = false;
+        if (isCaptured(Property.TRANSFORM)) {
+            stateStore.addTransformState(shapeDecor.getTransform(), "shape_transform");
+            hasState = true;
+        }
+        if (isCaptured(Property.SHAPE_COLOR)) {
+            stateStore.addShapeColorState(shapeDecor, "shape_color_style");
+            hasState = true;
+        }
+        if (shouldFile(hasState)) {
+            resultMaterial.addStateStore(shapeDecor.getId(), stateStore);
+        }
 
 
         // Rect transforms go into a second store, filed under the shape style's material id rather
         // than the decor's id.
         ShapeStyle shapeStyle = shapeDecor.getShapeStyle();
-        if (shapeStyle != null) {
+        if (shapeStyle != null && isCaptured(Property.SHAPE_RECT)) {
             StateStore rectStateStore = new StateStore(options.getPlayTime());
             List<MediaRect> rectList = shapeStyle.getRectList();
+            boolean hasRectState = false;
             for (MediaRect mediaRect : rectList) {
                 // The key suffix is the rect's position in the list, so the third rect is stored
                 // as "shape_media_transform_2". KeyframeRender rebuilds the same key from the same
                 // list.
                 String id = "_" + rectList.indexOf(mediaRect);
                 rectStateStore.addTransformState(mediaRect.matrix, "shape_media_transform" + id);
+                hasRectState = true;
             }
-            resultMaterial.addStateStore(shapeStyle.getMaterialId(), rectStateStore);
+            if (shouldFile(hasRectState)) {
+                resultMaterial.addStateStore(shapeStyle.getMaterialId(), rectStateStore);
+            }
         }
     }
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
+        if (!isCaptured(Property.TEXT_STYLE)) {
+            return;
+        }
         PlayOptions options = getVisitTime();
         StateStore stateStore = new StateStore(options.getPlayTime());
 
@@ -159,13 +251,25 @@
         PlayOptions options = getVisitTime();
         StateStore stateStore = new StateStore(options.getPlayTime());
 
-        stateStore.addTransformState(textWrapperMaterial.getTransform(), "pip_transform");
-        stateStore.addPIPState(textWrapperMaterial.getAlpha(), "pip_alpha_blend_mix");
-        resultMaterial.addStateStore(textWrapperMaterial.getId(), stateStore);
+        boolean hasState = false;
+        if (isCaptured(Property.TRANSFORM)) {
+            stateStore.addTransformState(textWrapperMaterial.getTransform(), "pip_transform");
+            hasState = true;
+        }
+        if (isCaptured(Property.ALPHA)) {
+            stateStore.addPIPState(textWrapperMaterial.getAlpha(), "pip_alpha_blend_mix");
+            hasState = true;
+        }
+        if (shouldFile(hasState)) {
+            resultMaterial.addStateStore(textWrapperMaterial.getId(), stateStore);
+        }
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
+        if (!isCaptured(Property.TRANSFORM)) {
+            return;
+        }
         PlayOptions options = getVisitTime();
         StateStore stateStore = new StateStore(options.getPlayTime());
 
